The system configuration hands out the server's supported locales only as raw strings, so every caller that wants to localise has to parse the tags itself and decide what a match means. Tags can arrive as "en-US" or "en_US", blank entries may slip through, and a missing key gives null. Callers need the supported locales as real Locale values, a simple yes/no check for a given locale, and a way to pick the closest supported locale for the device's preferred one, falling back to a language-only match. The raw string list must keep working exactly as it does now.

Right now the class reads the supportedLocales key into a List<String> named supportedLocalesAsString, and getSupportedLocalesAsString returns that list exactly as held. The field comment says plainly that no Locale objects are built here. So the only thing the configuration offers is a list of tags, and the tags are whatever the server wrote.

That pushes work onto every caller that wants to localise. To decide whether the device locale is supported, a caller has to turn each tag into a Locale, guess which separator the server used, skip junk entries and handle the null list that comes back when the key is absent. It then has to decide what counts as close enough when there is no exact match. Doing this in more than one place invites the places to disagree, for example one treating "en_US" as unparseable and another accepting it.

The parsing belongs next to the data, because this class is what knows that supportedLocales is a list of locale tags. I add three public methods beside getSupportedLocalesAsString. getSupportedLocales returns the parsed Locale values in server order. isLocaleSupported answers whether a given locale is listed. findSupportedLocale picks the best supported locale for a preferred one, usually the device locale. A private static helper, toLocale, turns one tag into a Locale or null.

I leave getSupportedLocalesAsString and its field untouched. The string getter is an @Override of SystemConfiguration and probably has callers that expect the same list instance, null included. The new methods do not go on the SystemConfiguration interface. The wrapper class holds a SystemConfigurationImpl and probably implements that interface too, so adding methods there would force changes outside this class. getTurnServerConfigurations and getProtectedFieldNames already set the pattern of public methods on the implementation only, and ConsumerManagerImpl already casts the configuration to SystemConfigurationImpl to reach getProtectedFieldNames, so callers can reach the new methods the same way.

For parsing I use Locale.forLanguageTag, which is in the standard library and handles BCP 47 tags properly, including script and region subtags such as "es-419". Its weakness is the underscore form. The separator it accepts is '-', so "en_US" is not a well-formed subtag and the result has an empty language. Servers and older clients often write Java's toString form with underscores, so toLocale trims the tag and replaces every '_' with '-' before parsing.

I considered the Locale(String, String) constructor after splitting on '_'. It would not understand scripts, and would need its own splitting code. After parsing, a locale whose getLanguage() is empty is treated as unparseable and toLocale returns null. A null tag or one that is blank after trimming also gives null without calling forLanguageTag.

getSupportedLocales skips entries for which toLocale returns null instead of putting a root locale or null into the result. A caller iterating the list should never meet a locale with no language and match it by accident. The method keeps the server's order, because findSupportedLocale relies on that order and a caller presenting a language picker probably wants it too. I do not remove duplicates. If the server lists the same tag twice, both stay, which keeps the result a faithful parse of the list.

When supportedLocalesAsString is null, getSupportedLocales returns Collections.emptyList() instead of null. This is a new method, so no caller depends on a null there, and an empty list lets callers loop without a guard. In every other case the result is a fresh ArrayList sized to the input and wrapped with Collections.unmodifiableList, so a caller cannot modify it, and the stored string list is never touched. This differs from the file's existing getters, which return lists as stored, so I update the class header comment to name the locale helpers as the exception. I also rewrite the field comment, because its claim that no Locale objects are built here stops being true.

isLocaleSupported returns false for a null locale. Otherwise it checks contains on the parsed list, which means Locale.equals: language, script, country, variant and extensions must all match. The javadoc states this so nobody expects "en" to count as supported when only "en-US" is listed. That looser question is what findSupportedLocale is for.

findSupportedLocale returns null for a null preferred locale. If the parsed list contains the preferred locale exactly, it returns preferred. Otherwise it walks the list in order and returns the first entry whose getLanguage() equals the preferred one's. If nothing shares the language, it returns null instead of falling back to the first supported locale. Whether to fall back, and to what, is the caller's decision and should not be hidden here. Both methods reparse the tags on each call. The list is short and these calls are rare, so I do not cache parsed locales in a field. A new field would also risk being picked up by the Gson-based storage behind CREATOR, even without @Expose.

Two examples show the difference. Say the key holds "en_US", "es-419" and a blank entry "  ". Today getSupportedLocalesAsString returns those three strings and there is no way to get Locale values from this class. With the change, getSupportedLocales returns two locales, en_US and es_419, and skips the blank entry. isLocaleSupported(Locale.US) is true because "en_US" becomes "en-US", which parses to a locale equal to Locale.US. findSupportedLocale(new Locale("es", "MX")) finds no exact match, then finds es_419 by language and returns it. findSupportedLocale(Locale.FRANCE) returns null.

With the key missing, getSupportedLocalesAsString still returns null as before, getSupportedLocales returns an empty list, isLocaleSupported returns false for any locale, and findSupportedLocale returns null. Case is handled by forLanguageTag, which lowercases the language and uppercases the region, so a tag written as "EN-us" also equals Locale.US.

The only import additions are ArrayList, Collections and Locale from java.util, next to the existing List and Set imports. Nothing in the serialized form changes: no field is added, renamed or re-annotated, so the JSON the server sends and anything stored through the parcelable creator read exactly as before.

A test should pin down several cases. The underscore and dash spellings must give equal locales. Blank, null and languageless entries must be dropped. Server order must be kept. A missing key must give an empty list from the new method while getSupportedLocalesAsString still gives null. isLocaleSupported must reject a language-only locale when only a regional one is listed. findSupportedLocale must prefer an exact match over an earlier entry with the same language: with "en-GB" listed before "en-US" and a preferred Locale.US, it must return en_US, not en_GB. Without an exact match it must fall back to the first same-language entry, and it must return null when no entry shares the language.

@@ -4,7 +4,9 @@
  * values unchanged, so lists and sets come back as held and are null when their key is missing,
  * while absent booleans and ints stay false and 0. The thirteen password fields have no getters of
  * their own; getPasswordRules gathers them into a fresh PasswordRulesImpl. The modalities set is
- * exposed through its interface type by a raw cast.
+ * exposed through its interface type by a raw cast. The locale helpers are the exception to
+ * returning values as stored: they parse supportedLocales into fresh Locale lists, empty rather
+ * than null when the key is missing.
  */
 package com.taldavo.sdk.internal.entity;
 
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -215,8 +220,8 @@
     private List<String> protectedFieldNames;
 
     /**
-     * Locale tags stay plain strings from the supportedLocales key; no Locale objects are built
-     * here.
+     * Locale tags stay plain strings from the supportedLocales key as stored; getSupportedLocales
+     * parses them into Locale values on each call without changing this list.
      */
     @Expose
     @SerializedName("supportedLocales")
@@ -323,6 +328,63 @@
         return supportedLocalesAsString;
     }
 
+    /**
+     * Get the supported locales parsed into {@link Locale} values, in the order the server lists
+     * them. Tags may use either '-' or '_' as separator, so both "en-US" and "en_US" give the same
+     * locale. Entries that are null, blank or have no language are skipped.
+     *
+     * @return a new unmodifiable list, empty when the supportedLocales key is missing
+     */
+    public List<Locale> getSupportedLocales() {
+        if (supportedLocalesAsString == null) {
+            return Collections.emptyList();
+        }
+        List<Locale> locales = new ArrayList<>(supportedLocalesAsString.size());
+        for (String tag : supportedLocalesAsString) {
+            Locale locale = toLocale(tag);
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
+    /**
+     * Check whether the given locale is one the server lists as supported. The comparison uses
+     * {@link Locale#equals(Object)}, so "en" does not count as supported when only "en-US" is
+     * listed.
+     *
+     * @param locale the locale to check, may be null
+     * @return true if an equal locale is in {@link #getSupportedLocales()}, false otherwise or when
+     * locale is null
+     */
+    public boolean isLocaleSupported(Locale locale) {
+        return locale != null && getSupportedLocales().contains(locale);
+    }
+
+    /**
+     * Pick the supported locale that best matches a preferred one: an exact match if the server
+     * lists it, otherwise the first supported locale, in server order, with the same language.
+     *
+     * @param preferred the locale to match, usually the device locale; may be null
+     * @return the matching supported locale, or null when preferred is null or nothing matches
+     */
+    public Locale findSupportedLocale(Locale preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        List<Locale> locales = getSupportedLocales();
+        if (locales.contains(preferred)) {
+            return preferred;
+        }
+        for (Locale locale : locales) {
+            if (locale.getLanguage().equals(preferred.getLanguage())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isAppointmentReadinessEnabled() {
         return appointmentReadinessEnabled;
@@ -408,6 +470,22 @@
      */
     public List<String> getProtectedFieldNames() {
         return protectedFieldNames;
+    }
+
+    /**
+     * Parses one tag from supportedLocales, accepting '_' as well as '-' between subtags.
+     * Returns null for a null or blank tag and for one that yields no language.
+     */
+    private static Locale toLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     public static final AbsParcelableEntity.EntityCreator<SystemConfigurationImpl> CREATOR =
